Reading schedule repeat JSON falls apart on values that should count as empty. If repeat_stop_time is missing or set to JSON null, the read stops there, and repeat_count, repeat_frequency and all the repeat strings come back at their defaults, though they are present. If a repeat string such as repeat_month holds JSON null, it comes back as the text "null" or makes the read fail, depending on the org.json build. A missing key or a JSON null in these optional places should mean "not set", and the fields after it should still be read. JSON that toJson writes today must read back exactly as it does now.

Today fromJson reads every key in a fixed order inside one try block, and any JSONException sends it to the catch, which returns the partly filled ScheduleData. That is fine for keys that toJson always writes as real values. It is wrong for the places where "nothing" is a valid answer. The repeat stop time is the clearest case. toJson writes 0 when there is no stop time, and fromJson turns a 0 back into null, so the field is already treated as optional. But fromJson reads it with getLong, called twice, and getLong throws when the key is missing or holds JSON null. The throw skips repeat_count, repeat_frequency and the five repeat strings, even when they sit in the same object with good values.

The five repeat strings have a related gap. Each is guarded with json.has(key), and has returns true for a key whose value is JSON null, because org.json stores that as a NULL sentinel and not as an absent key. getString then runs on the sentinel. On the Android build of org.json that gives the four-character string "null", which would flow into setRepeatMonth and later into the Schedule through copyTo as if it were a real rule value. Newer json.org builds throw "not a string" instead, which again ends the read early and drops the strings after it. toJson never writes JSON null for these keys, because putting a null drops the key. But the JSON reaches fromJson through intent extras in the repeat screens and the edit fragment, so it is not always something toJson wrote.

Here is an example. Take an object with the usual required keys, "repeat_stop_time": null, "repeat_count": 3, "repeat_frequency": 2 and "repeat_day": "MO". Today getLong throws on the stop time. The data keeps its start, duration, zone, type and finished flag, but count, frequency and the day string stay at whatever ScheduleData defaults to. With the new lines the stop time becomes null, the count is 3, the frequency is 2, and getRepeatDay returns "MO". A second example is "repeat_month": null with everything else valid. Today getRepeatMonth is "null" or the later strings are lost. With the new lines it is null and the rest are read.

The check I want is JSONObject.isNull(key), which is true both for an absent key and for the NULL sentinel. It exists in both org.json flavours, so it does not depend on which one the build pulls in. For the stop time I test isNull first and set null in that case. Otherwise I read getLong once into a local and keep the existing rule that 0 means no stop time. Reading once also removes the second lookup, which was harmless but pointless.

For the five strings, the has check could be swapped for isNull in each if/else block. But those blocks are identical apart from the key and the setter, and repeating the fix five times invites one of them to drift. So I add one small private static helper that returns null when isNull is true and json.getString(key) otherwise. It throws JSONException like the other get calls, so the surrounding try/catch still handles a real type problem. Each block then becomes one setter line. The helper is private, and no public name changes.

I considered a different approach, making the required keys lenient as well with optLong, optInt and so on, so that nothing ever aborts. I am not doing that. The comment in fromJson states the contract that required keys throw and the caller gets partial data. Quietly turning a missing start_time into the epoch or a missing duration into 0 would hide genuinely broken input behind plausible-looking values. Only the places whose empty meaning is already defined by the code become tolerant: the 0 stop time and the keys toJson leaves out.

Wrong types in the optional places still behave as before. A repeat_stop_time of "abc" is not null, so getLong still throws and the catch takes over. A numeric repeat_month goes to getString exactly as today, with whatever coercion the library applies. Only absence and JSON null change meaning.

Round trips are unaffected. toJson always writes repeat_stop_time as a number, either the real time or 0, and both still map as before. It omits unset strings, and isNull on an absent key gives null, the same as the old has branch. So what ScheduleRepeatEdit, ScheduleRepeatActivity and ScheduleEditFragment get from fromJson(toJson(x)) stays the same. toJson itself keeps its output byte for byte. Only its comment about the stop time gains a note that fromJson also accepts a missing or null value. The comment at the top of fromJson about required keys also needs a sentence, because repeat_stop_time and the repeat strings no longer stop the read, and the comment before the strings should say why has alone was not enough.

The stored format does not change. No key is renamed, no key is added, and 0 still means no stop time, so data already saved in extras or elsewhere reads the same.

A test should pin down four cases. A missing repeat_stop_time and a JSON-null repeat_stop_time both give a null stop time while repeat_count and repeat_frequency are still read. A JSON null in each of the five string keys gives null and not "null". A stop time of 0 still gives null, and a positive value gives the matching Date. And toJson followed by fromJson still restores every field it restored before, including the case where all five strings are unset.

@@ -23,7 +23,8 @@
 			json.put("timezone", data.getTimezone());
 			json.put("repeat_type", data.getRepeatType());
 			json.put("repeat_finished", data.isRepeatFinished());
-			// A missing stop time is written as 0, and fromJson turns that 0 back into null.
+			// A missing stop time is written as 0. fromJson turns that 0 back into null, and
+			// also reads a missing or null repeat_stop_time as no stop time.
 			if (data.getRepeatStopTime() != null) {
 				json.put("repeat_stop_time", data.getRepeatStopTime().getTime());
 			} else {
@@ -49,57 +50,50 @@
 		try {
 			// Required keys are read with the get methods, which throw JSONException when a key is
 			// missing or has the wrong type. The catch then returns data holding only the fields
-			// set before the failure, with the rest left at their defaults.
+			// set before the failure, with the rest left at their defaults. repeat_stop_time and
+			// the five repeat strings are optional, so a missing key or a JSON null there does not
+			// stop the fields after it from being read.
 			JSONObject json = new JSONObject(str);
 			data.setStartTime(new Date(json.getLong("start_time")));
 			data.setDuration(json.getInt("duration"));
 			data.setTimezone(json.getString("timezone"));
 			data.setRepeatType(json.getInt("repeat_type"));
 			data.setRepeatFinished(json.getBoolean("repeat_finished"));
-			if (json.getLong("repeat_stop_time") != 0) {
-				data.setRepeatStopTime(new Date(json.getLong("repeat_stop_time")));
+			// A missing key, a JSON null and 0 all mean that the repeat has no stop time.
+			if (json.isNull("repeat_stop_time")) {
+				data.setRepeatStopTime(null);
 			} else {
-				data.setRepeatStopTime(null);
+				long stopTime = json.getLong("repeat_stop_time");
+				if (stopTime != 0) {
+					data.setRepeatStopTime(new Date(stopTime));
+				} else {
+					data.setRepeatStopTime(null);
+				}
 			}
 			data.setRepeatCount(json.getInt("repeat_count"));
 			data.setRepeatFrequency(json.getInt("repeat_frequency"));
 			
-			// The five repeat strings are optional and come back as null when absent, which
-			// matches the keys toJson leaves out.
-			if (json.has("repeat_month")) {
-				data.setRepeatMonth(json.getString("repeat_month"));
-			} else {
-				data.setRepeatMonth(null);
-			}
-			
-			if (json.has("repeat_monthday")) {
-				data.setRepeatMonthDay(json.getString("repeat_monthday"));
-			} else {
-				data.setRepeatMonthDay(null);
-			}
-			
-			if (json.has("repeat_day")) {
-				data.setRepeatDay(json.getString("repeat_day"));
-			} else {
-				data.setRepeatDay(null);
-			}
-			
-			if (json.has("repeat_weekno")) {
-				data.setRepeatWeekNumber(json.getString("repeat_weekno"));
-			} else {
-				data.setRepeatWeekNumber(null);
-			}
-			
-			if (json.has("repeat_yearday")) {
-				data.setRepeatYearDay(json.getString("repeat_yearday"));
-			} else {
-				data.setRepeatYearDay(null);
-			}
+			// The five repeat strings are optional and come back as null when absent or set to a
+			// JSON null, which matches the keys toJson leaves out. Checking only has() would let a
+			// JSON null through to getString.
+			data.setRepeatMonth(getOptionalString(json, "repeat_month"));
+			data.setRepeatMonthDay(getOptionalString(json, "repeat_monthday"));
+			data.setRepeatDay(getOptionalString(json, "repeat_day"));
+			data.setRepeatWeekNumber(getOptionalString(json, "repeat_weekno"));
+			data.setRepeatYearDay(getOptionalString(json, "repeat_yearday"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	// Returns null when the key is absent or holds a JSON null, and the string value otherwise.
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	public static void copyTo(Schedule schedule, ScheduleData data){
